A store response can name the same thing under two fields: the store id arrives as id in some payloads and as storeId in others, and the name as name or store_name. Messages already get a single accessor that picks whichever field is filled, but id and name do not. So every caller has to pick one field and may read null while the other holds the value. I want one reliable way to read the store's id and its name, whichever field the server filled. The existing public fields must stay exactly as they are.

This class is a plain serializable holder for whatever the store endpoint returns. Several of its fields plainly describe the same thing under different spellings. The message comes as offline_msg, storeMsg or store_msg. The identifier comes as id or storeId. The name comes as name or store_name. For the message the class already has getMessage. It tries the three spellings in order and returns the first for which StringUtils.c is false, or the empty string when all three are rejected. There is no such help for the identifier or the name.

The rest of the program reads these fields directly. One screen reports storeResponse.id as a property. Another place stores storeResponse.name into preferences. If the object came from a payload that filled storeId or store_name instead, those callers get null. Nothing in the class hints that a second spelling exists. That asymmetry is the gap: the class resolves one duplicated field but leaves the other two to chance.

I want two accessors that follow getMessage exactly. getStoreIdentifier tries id, then storeId. getStoreName tries name, then store_name. Each returns the first value for which StringUtils.c is false and falls back to the empty string. Copying the getMessage shape keeps one rule for "is this field filled" across the class. A reader who knows getMessage already knows how the new methods behave. I use StringUtils.c the same way getMessage calls it, so no new import or dependency is needed.

I could instead normalise the fields at construction time, copying storeId into id when id is empty. That fails here. Instances are built by deserialization and by apply blocks that assign fields after the no-argument constructor runs, so no constructor sees the final values. It would also change what id holds, which callers and any saved serialized form may rely on. Accessors leave every field untouched, and every caller keeps reading what it reads today.

I deliberately leave store_code out of the identifier chain. Nothing in these lines says a store code and a store id are the same value, and mixing them could hand a display code to something expecting an id. The same goes for childStoreId and advanceOrderStoreId, which name other stores. For the name, only name and store_name are candidates.

Take an example with id null and storeId "S12". Today storeResponse.id gives null. The new getStoreIdentifier gives "S12", probably, since getMessage's own fallback chain presumes that StringUtils.c rejects null. With id "S7" and storeId "S12", both the field and the accessor give "S7", because id is tried first. Now take name null and store_name "Central". Today the name field is null and getStoreName returns "Central". When every candidate is rejected, the accessors return "" rather than null, like getMessage does. A caller switching from a field to an accessor should know that difference.

Beyond the two methods, the class comment should say which accessors resolve duplicated spellings, so the next reader finds them. The id, name, storeId and store_name fields each get a short comment pointing to the accessor that reads them. That way someone reaching for the raw field sees the alternative. No existing comment becomes false. getMessage, the constructors, toString and all defaults stay as they are.

A test should pin down the order and the fallback. An instance with only storeId set returns it from getStoreIdentifier. With both id and storeId set, id wins. With neither set, the result is "". For getStoreName the same three cases apply with name and store_name. One more case should confirm that store_code alone does not feed getStoreIdentifier. Instances built by the one-argument constructor leave all four fields null, so both accessors return "" there.

@@ -2,6 +2,8 @@
  * Serializable description of a store and the address it serves: ids, location, order-type flags,
  * operating times, messages and a service guarantee. It also serves as a list entry that shows
  * only an address, since toString returns displayAddress and two constructors build such entries.
+ * Values that arrive under more than one field name are read through getMessage,
+ * getStoreIdentifier and getStoreName.
  */
 package com.Bralenor.models;
 
@@ -13,7 +15,13 @@
 
 public class StoreResponse implements Serializable {
     public String address;
+    /**
+     * Some responses fill storeId instead; read through getStoreIdentifier to cover both.
+     */
     public String id;
+    /**
+     * Some responses fill store_name instead; read through getStoreName to cover both.
+     */
     public String name;
     /**
      * locality, city and region start as empty strings and the coordinates as 0.0, so none is null
@@ -37,8 +45,14 @@
 
     public String childStoreId;
     public String advanceOrderStoreId;
+    /**
+     * Alternative field name for id; getStoreIdentifier tries id first, then this.
+     */
     public String storeId;
     public String source;
+    /**
+     * Alternative field name for name; getStoreName tries name first, then this.
+     */
     public String store_name;
     public String store_code;
     public String reason;
@@ -77,6 +91,26 @@
         else return "";
     }
 
+    /**
+     * Tries id, then storeId, returning the first for which StringUtils.c is false, or the
+     * empty string when both are rejected. store_code is not consulted.
+     */
+    public String getStoreIdentifier() {
+        if (!StringUtils.c(id)) return id;
+        else if (!StringUtils.c(storeId)) return storeId;
+        else return "";
+    }
+
+    /**
+     * Tries name, then store_name, returning the first for which StringUtils.c is false, or the
+     * empty string when both are rejected.
+     */
+    public String getStoreName() {
+        if (!StringUtils.c(name)) return name;
+        else if (!StringUtils.c(store_name)) return store_name;
+        else return "";
+    }
+
     public StoreResponse() {
     }
 
